The limit persistence task misses limit rows that are already expired at the moment they are written. The expiry scan only looks at the list the observer last installed, and that list does not yet contain the rows inserted in the same run. Such rows stay in the database until some later run happens to notice them. The insert and the cleanup also commit separately, so observers briefly see the table with expired rows still in it. Finally, each row is checked against a freshly read clock. Each run should judge all rows against one moment and remove everything that has already run out, atomically.

Today `run()` does its work in two steps, each in its own transaction. First, if `this.records` is non-empty, it inserts those rows through the insertion adapter and commits. Then it walks `owner.records`, collects every `LimitPlatform` whose `limitStartTimestamp + limitDuration` is not greater than `System.currentTimeMillis()`, and deletes those in a second transaction.

The weak spot is the source of the scan. `owner.records` is whatever list the observer installed last. The observer is only told about the insert after that first transaction commits, and it delivers asynchronously. So the rows this task just wrote are almost certainly not in `owner.records` while the scan runs. A newly triggered limit whose end time is already in the past is therefore written and left behind. It only disappears when some later task happens to run after the observer has caught up. The manager posts this task when it has records to persist, so "later" may be a long time.

Here is an example with the clock at 10_000. A new record has start 4_000 and duration 5_000, so it ends at 9_000. Under the present lines it is inserted and committed. The scan walks an `owner.records` that lacks it, and it stays in the table. Under the new lines the scan runs over a list built from `owner.records` plus `this.records`. The check 9_000 <= 10_000 holds, so the record lands in `expired` and is deleted in the same transaction that inserted it. The table after commit no longer holds it.

The second problem is the clock. The condition calls `System.currentTimeMillis()` once per element. A row ending at 10_000 can be kept while a later row ending at 10_001 is dropped if the clock ticks mid-loop. That ordering makes no sense for a single pass. I take `now` once at the top of `run()` and compare every row against it. The existing comment about the comparison still reads correctly, because `now` is the current time for this run.

For the scan list, I could have written a second while loop over `this.records`, or pulled the check into a helper. Copying is smaller and keeps the single existing loop. I build `new ArrayList<>(owner.records)` and `addAll(this.records)`, then iterate that. Copying a CopyOnWriteArrayList yields a snapshot just as its iterator did, so a concurrent swap by the observer still cannot disturb the scan. The comment above the loop currently says the iterator walks a snapshot. I reword it to say the copy takes the snapshot, and explain why the new rows are included. `this.records` is a raw `List`, so `addAll` compiles with an unchecked warning, as the raw field already implies. The loop's null check still guards against null entries from either source.

Since the scan no longer depends on the insert having happened, the scan can run first. Then one transaction does the insert, if there is anything to insert, followed by the delete, if anything expired. That transaction is entered only when at least one of the two lists is non-empty, so an idle run touches the database no more than before. Observers then see one committed state instead of an intermediate one with stale rows. If the insert throws, the exception still leaves `run()` before any deletion, as it does now. As now, nothing is committed at all. The file header describes separate transactions and a scan that ignores the inserted rows, so I mend it to match.

There are edge cases. An expired row present in both `owner.records` and `this.records` is added to `expired` twice. Room's deletion adapter deletes by key, so the second delete should simply affect nothing, though I should confirm the entity's key to be sure. A new row that has not yet expired behaves exactly as before: it is inserted and kept. When both lists are empty, nothing happens.

A test should pin down several cases. Feed the task a record that ended before the run, with an `owner.records` that lacks it, and assert the table is empty afterwards. Feed it a record ending after `now` and assert it survives. Seed `owner.records` with an expired row that is already in the table and assert that it alone is removed, while the fresh inserts stay.

@@ -1,7 +1,8 @@
 /*
  * Runs on AdLimitManager's handler thread: inserts newly triggered limit rows, then deletes rows
- * whose limit has run out. Insert and delete use separate transactions. The expiry scan reads
- * owner.records, the list LimitListObserver last installed, rather than the rows just inserted.
+ * whose limit has run out. Insert and delete share one transaction. The expiry scan reads
+ * owner.records, the list LimitListObserver last installed, plus the rows being inserted, and
+ * judges them all against one timestamp taken when the run starts.
  */
 package com.lanbelor.ads.config.limit;
 
@@ -27,41 +28,38 @@
 
     @Override
     public final void run() {
-        if (this.records.size() > 0) {
+        // One cutoff for the whole scan, so every row is judged against the same moment.
+        long now = System.currentTimeMillis();
+        List<LimitPlatform> expired = new ArrayList<>();
+        // Copying the CopyOnWriteArrayList takes a snapshot, so if the observer swaps in a new
+        // list meanwhile, this scan is not disturbed. The observer has not installed the rows
+        // inserted below yet, so they are judged here as well.
+        List<LimitPlatform> candidates = new ArrayList<>(owner.records);
+        candidates.addAll(this.records);
+        Iterator<LimitPlatform> iterator = candidates.iterator();
+
+        while (iterator.hasNext()) {
+            LimitPlatform protocol = iterator.next();
+            if (protocol != null) {
+                // 如果 限制开始时间 + 限制时长 (就是限制结束时间戳) 不大于 当前时间: 则是过期
+                if (protocol.limitStartTimestamp + protocol.limitDuration <= now) {
+                    expired.add(protocol);
+                }
+            }
+        }
+
+        if (this.records.size() > 0 || expired.size() > 0) {
             LimitPlatformDaoImpl daoImpl = (LimitPlatformDaoImpl) owner.dao;
             RoomDatabase db = daoImpl.__db;
             db.assertNotSuspendingTransaction();
             db.beginTransaction();
             try {
-                daoImpl.__insertionAdapterOfLimitPlatform.insert(this.records);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-
-        List<LimitPlatform> expired = new ArrayList<>();
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so if the observer swaps in a new
-        // list meanwhile, this loop is not disturbed.
-        Iterator<LimitPlatform> iterator = owner.records.iterator();
-
-        while (iterator.hasNext()) {
-            LimitPlatform protocol = iterator.next();
-            if (protocol != null) {
-                // 如果 限制开始时间 + 限制时长 (就是限制结束时间戳) 不大于 当前时间: 则是过期
-                if (protocol.limitStartTimestamp + protocol.limitDuration <= System.currentTimeMillis()) {
-                    expired.add(protocol);
+                if (this.records.size() > 0) {
+                    daoImpl.__insertionAdapterOfLimitPlatform.insert(this.records);
                 }
-            }
-        }
-
-        if (expired.size() > 0) {
-            LimitPlatformDaoImpl daoImpl = (LimitPlatformDaoImpl) owner.dao;
-            RoomDatabase db = daoImpl.__db;
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                daoImpl.__deletionAdapterOfLimitPlatform.handleMultiple(expired);
+                if (expired.size() > 0) {
+                    daoImpl.__deletionAdapterOfLimitPlatform.handleMultiple(expired);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
